Make the stitch-lab options list show a new error path type as soon as it is assigned. Today `errorPathType` on `StitchLabOptionsAdapter` can be reassigned at any time, but rows already on screen keep the old error state until something else binds them again. The user may therefore see no mark on the failing option, or a stale mark on one already corrected. Assigning a different value should refresh the rows by itself, without replaying a full item change on each row. Assigning the same value should do nothing. Constructing the adapter must work as before.

`errorPathType` is a plain `var` in the constructor of `StitchLabOptionsAdapter`, so assigning it only stores the value. Its one effect comes in `onBindViewHolder`, where it is passed to `holder.view.bind` as `errorPath`. The comment above that call says as much: the rows show the new error state only once they are bound again. Whoever assigns the property must therefore also remember to notify the adapter, and nothing in the property's declaration says so.

I want the property itself to carry that duty. The constructor parameter stays in the same position with the same name, type and null default, but it no longer declares the property. A property of the same name in the class body takes its initial value from the parameter and has a custom setter. The options fragment builds the adapter with three arguments and later casts the RecyclerView's adapter back to this type, and both uses still compile. A property initializer does not run the setter, so construction sends no notification.

The setter returns early if the value is equal to the current one. Otherwise it stores the value and calls `notifyItemRangeChanged` over the full `itemCount`. Notifying only the row that loses the mark and the row that gains it would be narrower, but that requires finding a row from a path type. The lines I am working with never relate a `StitchLabPathModel` to its type, and I do not want to guess at a member for it. A list of options is probably short, so refreshing every row should cost little. The full range also clears the old mark and sets the new one in a single call.

I pass a payload with the notification rather than using the version without one. Without a payload, RecyclerView's default item animator may cross-fade each row between two view holders, which would make the whole list flicker over one mark. With a payload, the default animator reuses the existing holder. The three-argument `onBindViewHolder` then recognises this payload and repeats only the view binding. The click listener can stay as it is, because it reads `holder.adapterPosition` at click time. Empty payloads, or any payload other than this one, go to `super`, whose default is the ordinary full bind. Both paths share one private function, so the arguments given to `bind` cannot drift apart.

Take an adapter with three items and `errorPathType` null, all three rows on screen. Assigning a path type A under the present lines changes the field and nothing more, so the three views keep the result of `bind` with `errorPath = null`. Under the new lines, the same assignment notifies positions 0 to 2, and at the next layout each of those rows is bound with `errorPath = A`. Assigning A a second time leaves the rows alone, and assigning null afterwards binds all three with null again.

Some cases need care. An assignment before the adapter is attached to a RecyclerView has no observer to reach, so it is harmless, and the first bind reads the current value. A caller that already notifies after assigning still gets the right result, only with a redundant request. The new restriction is that assigning a different value now counts as a notify call, so it must not happen while RecyclerView is computing a layout. I state that in the property's documentation. The fragment probably assigns it in response to a user action or a state update, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down that a different value reports one range change starting at 0 and covering `itemCount`, and that an equal value reports none. It should also check that passing an error type to the constructor makes it readable from the property. On a laid-out RecyclerView, a further test can confirm that the row views receive the new `errorPath` and that a tap still reports the right model after such a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows stitch-lab path options. Each row is bound with the shared store, its path model and the
  * path type currently flagged as an error, and a click reports the tapped model to onItemClick.
+ * Assigning a different error path type refreshes the rows, so the error mark follows it.
  * Items count as the same only when equal. Contents are compared by kind: text paths by typography
  * and text colour id, illustration paths by selected image, and all other pairs by selector image.
  */
@@ -21,8 +22,20 @@
     override var items: List<StitchLabPathModel>,
     private val store: StoreModel,
     private val onItemClick: (StitchLabPathModel) -> Unit,
-    var errorPathType: StitchLabPathType? = null,
+    errorPathType: StitchLabPathType? = null,
 ): BaseRecyclerViewAdapter<StitchLabPathModel, StitchLabOptionsItemView>(items) {
+
+    /**
+     * Path type flagged as an error, or null when there is none. Assigning a different value
+     * refreshes every row, since an old mark may have to go as well as a new one appear. Like any
+     * notify call, this must not happen while the RecyclerView is computing a layout.
+     */
+    var errorPathType: StitchLabPathType? = errorPathType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ERROR_PATH_PAYLOAD)
+        }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): StitchLabOptionsItemView =
         StitchLabOptionsItemView(parent.context)
@@ -52,12 +65,31 @@
         // The position is read from the holder when the click happens, not fixed at bind time.
         holder.view.setOnClickListener { items.getOrNull(holder.adapterPosition)?.let(onItemClick) }
 
-        // errorPathType is read only here, so after it is reassigned the rows show the new error
-        // state only once they are bound again.
+        bindPath(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewWrapper<StitchLabOptionsItemView>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the error path type changed, the click listener set earlier is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === ERROR_PATH_PAYLOAD }) {
+            bindPath(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPath(holder: ViewWrapper<StitchLabOptionsItemView>, position: Int) {
         holder.view.bind(
             store,
             items[position],
             errorPath = errorPathType
         )
     }
+
+    private companion object {
+        val ERROR_PATH_PAYLOAD = Any()
+    }
 }
